The redirect target pulled from an HTML page by window.location.replace is handed back exactly as it appears in the script. Pages often write that target as a JavaScript string with escapes, such as "https:\/\/…" or \u002F, or as a path relative to the page. The download task then tries to open text that is not a usable URL, so the follow-up request fails. The returned target should be what a browser would navigate to: escapes decoded, and relative targets resolved against the page's own address. Pages with an absolute, unescaped target must keep working as before.

Today getWindowReplaceUrl reads the body, looks for the first location.replace('…') or location.replace("…"), and returns the captured group unchanged. The group is the raw contents of a JavaScript string literal as it sits in the page source. That literal is not yet a URL. A browser first evaluates the string, turning "\/" into "/" and "\u002F" into "/", and then resolves the result against the document's address. The code does neither.

This matters because the download task probably builds a URL from the returned string and opens it with handleSSLConnection. Two common page shapes break this. A script with the target "https:\/\/…\/video.mp4" (escaped slashes are what many JSON and JS encoders emit) parses with the protocol "https" and a path that starts with backslashes. That gives no host at all, so the connection fails. A script with the target "/files/video.mp4" or "video.mp4" has no protocol, so building a URL from it throws MalformedURLException before any request is made.

The fix belongs inside getWindowReplaceUrl, because that method already promises a target the caller can follow. The caller only gets a String and would have to repeat the same decoding. The connection that produced the page is at hand here, and conn.getURL() gives the exact address to resolve against. Redirects are not followed automatically (setInstanceFollowRedirects(false)), so that URL is the page that actually served the script and not some earlier hop.

I considered widening WINDOW_REPLACE so that it also decodes or consumes escapes. A regex cannot turn \u002F into a slash, though, and the capture group already stops at the first quote. Post-processing the captured text is simpler and leaves the pattern and its documented limits alone. The decoding handles \uXXXX and \xXX as hex code units. Any other escaped character stands for itself, which is correct for \/ and \\, the escapes that matter in URLs. An invalid hex sequence such as \uZZZZ falls back to the plain rule and keeps the letter after the backslash. A lone trailing backslash is kept as is. Strings without a backslash skip the work entirely.

For resolution, new URL(base, target) follows the same rules a browser uses for the common cases. With a request for /a/page.html, "/b/v.mp4" becomes /b/v.mp4 on the same scheme and host, "v.mp4" becomes /a/v.mp4, and a scheme-relative "//other/v.mp4" takes over the page's scheme. An absolute target is unchanged by this step, so pages that work today get the same string back. If the constructor throws, for example for an unknown protocol, I return the decoded text rather than null or an exception. Null already means "no match" to the caller, and throwing would turn a page that currently yields a string into an error. Surrounding whitespace is trimmed, as a browser does.

Two examples with a request for /a/page.html. The script location.replace("https:\/\/cdn\/v.mp4") returns the literal https:\/\/cdn\/v.mp4 today, and after the fix it returns https://cdn/v.mp4. The script location.replace('v.mp4') returns v.mp4 today, which the caller cannot open, and after the fix it returns the page's scheme and host followed by /a/v.mp4.

Apart from the helpers this needs, only comments change. The javadoc of getWindowReplaceUrl should say the result is decoded and absolute, and the file header should say the redirect target comes back resolved. The existing note about the capture stopping at the first quote stays true, because an escaped quote still ends the match early. The null return for "not found" is unchanged.

Tests should pin down several cases: an escaped-slash absolute target, a \u002F escape, a root-relative path, a path-relative one, and an absolute plain URL that comes back byte for byte. They should also cover a page without any location.replace still yielding null, and an unresolvable target coming back as its decoded text instead of throwing.

@@ -2,7 +2,8 @@
  * Builds and reads the HTTP connections used for downloads. A task opens a connection with
  * handleSSLConnection and configures it with setConnectRequestParams, including a Range for
  * resuming. After connecting, it reads the total size and server md5 from the headers, the body
- * through convertInputStream, and an HTML redirect target through getWindowReplaceUrl. The close
+ * through convertInputStream, and an HTML redirect target, decoded and resolved to an absolute
+ * URL against the page's own address, through getWindowReplaceUrl. The close
  * and disconnect helpers swallow their errors so they can run in finally blocks.
  */
 package com.evlanix.memo.videodownloads.base.services;
@@ -103,7 +104,8 @@
     }
 
     /**
-     * 从 html 响应中取出 window.location.replace 的目标地址, 找不到返回 null
+     * 从 html 响应中取出 window.location.replace 的目标地址, 找不到返回 null。
+     * 返回前去掉 js 字符串转义, 并按当前请求地址把相对路径解析成绝对地址。
      */
     static String getWindowReplaceUrl(HttpURLConnection conn) throws IOException {
         BufferedReader reader = null;
@@ -119,7 +121,10 @@
             Matcher m = WINDOW_REPLACE.matcher(sb);
             // Only the first match counts. The group stops at the first quote character, so a URL
             // that contains a quote is cut short.
-            return m.find() ? m.group(1) : null;
+            if (!m.find()) {
+                return null;
+            }
+            return resolveReplaceUrl(conn.getURL(), m.group(1));
         } finally {
             closeQuietly(reader);
         }
@@ -158,6 +163,53 @@
         }
     }
 
+    /**
+     * 把脚本里的跳转地址还原成可直接打开的地址: 先去掉 js 字符串转义, 再按页面地址解析相对路径
+     */
+    private static String resolveReplaceUrl(URL base, String target) {
+        String url = unescapeJsString(target).trim();
+        if (base == null || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        try {
+            // With a request for "/a/page.html": "/b/v.mp4" gives "/b/v.mp4" on the same scheme and
+            // host, "v.mp4" gives "/a/v.mp4", and an absolute target is returned unchanged.
+            return new URL(base, url).toString();
+        } catch (IOException e) {
+            // 无法解析时交回解码后的原文, 由调用方处理
+            return url;
+        }
+    }
+
+    private static String unescapeJsString(String s) {
+        if (s.indexOf('\\') < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\\' || i + 1 >= s.length()) {
+                sb.append(c);
+                continue;
+            }
+            char next = s.charAt(i + 1);
+            int hexLen = next == 'u' ? 4 : next == 'x' ? 2 : 0;
+            if (hexLen > 0 && i + 2 + hexLen <= s.length()) {
+                try {
+                    sb.append((char) Integer.parseInt(s.substring(i + 2, i + 2 + hexLen), 16));
+                    i += 1 + hexLen;
+                    continue;
+                } catch (NumberFormatException ignored) {
+                    // 不是合法的十六进制, 按普通转义处理
+                }
+            }
+            // "\/" 等其他转义表示字符本身
+            sb.append(next);
+            i++;
+        }
+        return sb.toString();
+    }
+
     private static long parseLong(String s) {
         // Folds missing headers and non-numeric values into -1, the single "unknown" value that
         // getContentLength returns.
